Callers choose which device content this adapter shows by passing a bare number from 0 to 9. Nothing in the type says which number means which screen, and a wrong or shifted value quietly shows the smart plug content instead of failing. We need a named, type-checked way to pick the content and to ask an adapter which content it forwards to. Existing numeric callers must behave exactly as they do today.

Today the adapter holds a public int `kind` and `invoke` switches on it directly: cases 0 to 8 go to the air conditioning, boiler, multi-zone thermostat, OpenTherm, electricity counter, heater, switch power, find-me panel and curtain composables, and the default branch sends everything else to `SmartPlugContent`. The only record of what each number means is the javadoc on `kind`. A caller that builds the adapter has to know those positions by heart, and a typo such as 10 or -1 is not rejected; it lands on the smart plug screen.

The natural fix is a nested enum, `Content`, whose constants follow the exact order of the existing cases, with `SMART_PLUG` last. A second constructor takes a `Content` and delegates to the int constructor with its ordinal, so the stored `kind` is the same number a numeric caller would have passed. I keep the int constructor and the public `kind` field untouched because other code probably constructs the adapter with numbers and may read the field. I prefer an enum over a set of int constants because constants would still let any int through; the enum makes the choice checked at compile time for new callers.

Mapping back from an int needs one rule that matches today's default branch: values from 0 up to but excluding `SMART_PLUG.ordinal()` pick the constant at that index, and everything else, negatives included, yields `SMART_PLUG`. I put that rule in a static `forKind` on the enum and expose it through an instance method `content()`, so a caller can ask which screen an adapter will render. `invoke` then switches on `content()` instead of on raw case numbers. This keeps one source of truth for the mapping rather than having the switch and the enum encode the order separately.

For example, with kind 4 the present code returns `ElectricityCounterContent(deviceViewModel, registry, key, composer, changed)`; under the new lines `forKind(4)` gives `ELECTRICITY_COUNTER` and the same call follows. With kind 12 the present default branch calls `SmartPlugContent`; the new `forKind(12)` falls outside the range and gives `SMART_PLUG`, whose branch is still the switch's `default`, so the result is identical. The same holds for -1. A new caller writing `new DeviceScreenContentAdapter(vm, Content.CURTAIN)` stores kind 8 and reaches `CurtainContent`.

Ordering inside `invoke` stays as it is: the four casts and the unboxing of `o4` still run before the switch, so the comment about a null fourth argument throwing NullPointerException whatever the kind remains true. Passing a null `Content` to the new constructor throws NullPointerException from `ordinal()`, which is acceptable for a new entry point. I cache `values()` in a private static array so the lookup does not copy the array on every recomposition. The javadoc on `kind` needs a mention of `Content` so readers find the named form.

A test should pin the ordinals against the documented order, check that `forKind` returns `SMART_PLUG` for -1, 9 and a large value, and that an adapter built from each `Content` reports that same constant from `content()`. It should also confirm that int kinds 0 to 8 still reach the same composable as before.

@@ -22,7 +22,7 @@
     /**
      * Values 0 to 8 map in order to air conditioning, boiler, multi-zone thermostat, OpenTherm,
      * electricity counter, heater, switch power, find-me panel and curtain content; every other
-     * value falls to smart plug content.
+     * value falls to smart plug content. {@link Content} names these values in the same order.
      */
     public final int kind;
     public final DeviceViewModel deviceViewModel;
@@ -30,6 +30,36 @@
     public DeviceScreenContentAdapter(DeviceViewModel deviceViewModel, int kind) {
         this.deviceViewModel = deviceViewModel;
         this.kind = kind;
+    }
+
+    public DeviceScreenContentAdapter(DeviceViewModel deviceViewModel, Content content) {
+        this(deviceViewModel, content.ordinal());
+    }
+
+    /** Returns the content this adapter forwards to, as chosen by {@link #kind}. */
+    public Content content() {
+        return Content.forKind(kind);
+    }
+
+    /** The content composables this adapter can forward to, in the order of their kind values. */
+    public enum Content {
+        AIR_CONDITIONING,
+        BOILER,
+        MULTI_ZONE_THERMOSTAT,
+        OPEN_THERM,
+        ELECTRICITY_COUNTER,
+        HEATER,
+        SWITCH_POWER,
+        FIND_ME_PANEL,
+        CURTAIN,
+        SMART_PLUG;
+
+        private static final Content[] VALUES = values();
+
+        /** Returns the content for a kind value; values outside 0 to 8 give {@link #SMART_PLUG}. */
+        public static Content forKind(int kind) {
+            return kind >= 0 && kind < SMART_PLUG.ordinal() ? VALUES[kind] : SMART_PLUG;
+        }
     }
 
     @Override
@@ -40,16 +70,16 @@
         // Unboxing happens before dispatch, so a null fourth argument throws NullPointerException
         // whatever the kind.
         final int changed = (Integer) o4;
-        switch (kind) {
-            case  0: return DeviceScreenKt.AirConditioningContent(deviceViewModel, registry, key, composer, changed);
-            case  1: return DeviceScreenKt.BoilerContent(deviceViewModel, registry, key, composer, changed);
-            case  2: return DeviceScreenKt.MultiZoneThermostatContent(deviceViewModel, registry, key, composer, changed);
-            case  3: return DeviceScreenKt.OpenThermContent(deviceViewModel, registry, key, composer, changed);
-            case  4: return DeviceScreenKt.ElectricityCounterContent(deviceViewModel, registry, key, composer, changed);
-            case  5: return DeviceScreenKt.HeaterContent(deviceViewModel, registry, key, composer, changed);
-            case  6: return DeviceScreenKt.SwitchPowerContent(deviceViewModel, registry, key, composer, changed);
-            case  7: return DeviceScreenKt.FindMePanelContent(deviceViewModel, registry, key, composer, changed);
-            case  8: return DeviceScreenKt.CurtainContent(deviceViewModel, registry, key, composer, changed);
+        switch (content()) {
+            case AIR_CONDITIONING: return DeviceScreenKt.AirConditioningContent(deviceViewModel, registry, key, composer, changed);
+            case BOILER: return DeviceScreenKt.BoilerContent(deviceViewModel, registry, key, composer, changed);
+            case MULTI_ZONE_THERMOSTAT: return DeviceScreenKt.MultiZoneThermostatContent(deviceViewModel, registry, key, composer, changed);
+            case OPEN_THERM: return DeviceScreenKt.OpenThermContent(deviceViewModel, registry, key, composer, changed);
+            case ELECTRICITY_COUNTER: return DeviceScreenKt.ElectricityCounterContent(deviceViewModel, registry, key, composer, changed);
+            case HEATER: return DeviceScreenKt.HeaterContent(deviceViewModel, registry, key, composer, changed);
+            case SWITCH_POWER: return DeviceScreenKt.SwitchPowerContent(deviceViewModel, registry, key, composer, changed);
+            case FIND_ME_PANEL: return DeviceScreenKt.FindMePanelContent(deviceViewModel, registry, key, composer, changed);
+            case CURTAIN: return DeviceScreenKt.CurtainContent(deviceViewModel, registry, key, composer, changed);
             default: return DeviceScreenKt.SmartPlugContent(deviceViewModel, registry, key, composer, changed);
         }
     }
